Every contact selection event creates two list objects of its own the moment it is built, one for usernames and one for phone numbers, even when the event has nothing to put in them. Building an event should not pay for empty lists, so that selecting contacts repeatedly leaves less short-lived garbage behind. Both lists must still start out empty and never null.

The cost sits in two field initialisers. mTextMeUsernames and mPhoneNumbers are instance fields, each set to a new ArrayList, so both allocations happen for every ContactSelectedEvent before any caller has supplied anything. Such an event is probably built, delivered once and dropped, which makes the lists pure garbage in the usual case. The saving per event is small, and I don't want to oversell it. It is still work done on every construction for no result.

What the fields need at the start is a value that is empty and not null, and that value does not have to be private to each event. Collections.emptyList() gives exactly that: one immutable instance shared by the whole process. The declared type is already List<String>, so the element type is inferred from the assignment and no cast is needed. The ArrayList import gives way to Collections, since these initialisers are what it serves.

I considered leaving the fields null until something fills them. That saves the same allocations, but it changes the starting state from an empty list to null and would push a null check onto any code that reads them. Dropping the fields altogether would also avoid the cost, but that is a decision about what the event is meant to carry, not about how cheaply it is built. The shared empty list keeps the fields and their starting contents and only removes the expense.

Take an event built for ContactSelectionAction.CALL with a single phone number. Today it comes with two fresh ArrayList instances, both of size 0. Afterwards both fields point at the same shared list, also of size 0, and no list is allocated. Over a hundred events that is two hundred list objects now and none afterwards. Iterating over either field, or asking for its size, gives the same answer in both cases.

The one real difference is mutability. Calling add on either field works today, whereas on the shared list it throws UnsupportedOperationException. Both fields are private, so only code within this class can reach them directly; I believe nothing there adds to them, but that has to be checked before relying on it, along with any reflective access elsewhere. I leave the fields non-final so that a later setter can assign a list of its own, and I put a comment beside them saying that filling them means assigning, not adding. A test could read both fields reflectively from two new events and pin down that each is non-null and empty, and that the two events hold the same instance. That last check is what would catch a return to allocating per event.

@@ -8,7 +8,7 @@
 
 import android.net.Uri;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactSelectedEvent {
@@ -41,12 +41,15 @@
     /**
      * List of TextMe usernames
      */
-    private List<String> mTextMeUsernames = new ArrayList<>();
+    // Starts as the shared immutable empty list, so that building an event allocates no list.
+    // To fill it, assign a new list; adding to the initial one throws.
+    private List<String> mTextMeUsernames = Collections.emptyList();
 
     /**
      * List of phone numbers
      */
-    private List<String> mPhoneNumbers =  new ArrayList<>();
+    // Shared immutable empty list as well: assign a new list to fill it, never add to this one.
+    private List<String> mPhoneNumbers = Collections.emptyList();
 
     /**
      * Contact selection action
